Each of the five tag branches in the scan reducer spells out the same test to decide whether a Tagged result is pending, a payload or an error. That means a four-way instanceof chain, a PayloadTagged check and a throwing ErrorTagged check, written five times. Supporting a new Tagged subclass, or changing which ones count as still running, means editing five places and hoping they stay the same. The phase should be decided in one place and shared by every branch. The states the reducer produces and the exception an unknown subclass raises must not change.

Today `combine` first checks for `ScanAction.Reset`, then, for any `Tagged` action, reads `tagged2.tag` and branches on its type: `JanCodeScanned`, `ShopSearch`, `ResultReceived`, `Start` or `NfcScanned`. Inside every one of those branches the same three-step test runs. If the Tagged is not a `ReplyTagged`, `ChannelTagged`, `TypedTagged` or `PlainTagged`, it checks for `PayloadTagged`. Failing that, it checks for `ErrorTagged` and throws `NoWhenBranchMatchedException` if that check fails too. Only the pending `else` at the bottom of each branch catches the four running subclasses.

The condition line with the four negated instanceof tests is character for character identical in all five branches, and so is the throw block apart from the comment inside it in the JAN branch. The only thing that really differs between branches is which `ScanState.copy` call each phase makes. The classification itself is one idea repeated, and the repetition is where drift would creep in. A fifth "still running" subclass added to four branches but forgotten in the fifth would make that branch throw instead of setting its pending state, and nothing in the structure would flag it.

I want one private classification, `phaseOf(Tagged)`, returning a small private enum `Phase` with `PENDING`, `PAYLOAD` and `ERROR`. It checks the four running subclasses first, then `PayloadTagged`, then `ErrorTagged`, and throws `NoWhenBranchMatchedException` for anything else. That is the same order the branches use now. The order matters only if some class were an instance of two of these types at once, and keeping the order keeps that case the same as well.

I considered going further and pulling each tag branch into its own private method with a flat if/else on the phase. That reads well, but it reindents every payload and error body and touches every `ScanState.copy` call, even though none of them should change. The trailing integer on each copy call selects which arguments are applied, and those values differ from call to call (126, 254, 118, 230 and so on). Retyping them invites a silent slip. So I keep the existing nesting and the copy lines exactly where they are, and change only the tests around them.

Concretely, each branch starts with `Phase phase = phaseOf(tagged2);`. The four-way condition becomes `phase != Phase.PENDING`, and `tagged2 instanceof PayloadTagged` becomes `phase == Phase.PAYLOAD`. The `if (!(tagged2 instanceof ErrorTagged)) { throw ... }` block inside the error `else` goes away, because `phaseOf` has already thrown for unknown subclasses before that point. When the code reaches the error `else`, the phase is `ERROR`, so the later `(ErrorTagged) tagged2` cast still holds.

The throwing has to stay inside the branches, not move up next to `Object obj = tagged2.tag`. Today, a Tagged of an unknown subclass whose tag is none of the five types falls through every `instanceof` on `obj` and returns the state unchanged. If I classified the phase once before the tag dispatch, that case would start throwing. Calling `phaseOf` as the first statement of each matched branch keeps it a no-op for unrelated tags, and keeps it a throw only where a throw happens now.

The exception timing also matches. Today, for a known tag and an unknown subclass, the code runs the pending test, the payload test and the error test, then throws, all before any `ScanState.copy` or cast. With the new code, `phaseOf` throws as the first statement in the branch, again before any copy or cast. The exception type is the same `NoWhenBranchMatchedException`, and `state3` has not been reassigned in either case. Callers that let it propagate see nothing different.

One worked example is a `JanCodeScanned` tag wrapped in a `PlainTagged`. Now the four-way test is false, so the code drops to the `else` and copies with `LoadState.LOADING`. With the new code, `phaseOf` returns `PENDING`, `phase != Phase.PENDING` is false, and the same `else` runs the same LOADING copy. A second example is a `NfcScanned` tag in a `PayloadTagged` whose payload is `Boolean.FALSE`. Now that reaches the payload test, unboxes to false and stores `CheckInState.ERROR` with the action's `response`. With the new code, `phaseOf` returns `PAYLOAD`, `phase == Phase.PAYLOAD` holds, and the same `booleanValue()` test picks the same ERROR copy.

A third case is a `ResultReceived` tag in an `ErrorTagged`. Today the code fails the pending test and the payload test, passes the error guard, and copies `LoadState.ERROR` with `((ErrorTagged) tagged2).error`. The new code takes `phase != Phase.PENDING`, fails `phase == Phase.PAYLOAD`, and runs that same error copy directly.

The comments need mending so they stay true. The file header currently says the Tagged subclass chooses the phase. I reword it to say that one shared check sorts the subclass into its phase within each branch, keeping the sentence about non-Tagged actions and unrelated tags. The comment above `Object obj = tagged2.tag` says the subclass is "checked inside each branch". I change it to say `phaseOf` does the sorting inside each branch. The two comments in the JAN branch, one explaining that the four subclasses count as running and one explaining that other subclasses throw, belong to the classification now, so their content moves into the doc comment on `phaseOf`. The remaining comments, such as "A pending shop search sets LOADING" and "A pending Start sets NORMAL, not LOADING", describe the per-branch copy calls and stay correct.

No imports change. `ReplyTagged`, `ChannelTagged`, `TypedTagged`, `PlainTagged`, `PayloadTagged` and `ErrorTagged` are all still referenced, now from `phaseOf` or from the casts in the branches. `NoWhenBranchMatchedException` is still thrown, now only in `phaseOf`. The enum and the method are private, so nothing outside the class can depend on them. The public surface is still a `Combiner` with `combine(Object, Object)`. `HistoryFactoryHolder` only constructs `ScanReducer()`, and that works exactly as before.

A local named `phase` in each branch does not collide with anything. Each `if` block has its own scope, and the existing locals are `payload5`, `janCodeScanned`, `j` and the like. Using `!=` and `==` on an enum is ordinary reference comparison and cannot be fooled by equals.

Tests should pin the full table, not just the happy paths. For each of the five tag types they should cover each of the four running subclasses, a payload and an error, and compare every field of the resulting `ScanState` against what the reducer gives now. The NFC payload should be tested with both true and false. The JAN payload should be tested with `fromCamera` true and false, to check the API_SUCCESS/ALL_SUCCESS split. One test should show that a Tagged of an unknown subclass throws `NoWhenBranchMatchedException` for each of the five tags. Another should show that the same unknown subclass with an unrelated tag returns the incoming state object itself. Finally, `Reset` should still win over the Tagged cases.

@@ -2,9 +2,9 @@
  * Folds each scan action into a new ScanState, which it builds with ScanState.copy. Reset clears
  * the check-in state. Any other action matters only when it is a Tagged result, whose tag is the
  * action that started the work. The tag's type chooses the branch: a JAN code look-up, a shop
- * search, a stored result, a start, or an NFC check-in. The Tagged subclass then chooses the
- * phase: pending, payload or error. Actions that are not Tagged, and tags of any other type,
- * return the state unchanged.
+ * search, a stored result, a start, or an NFC check-in. Within a branch, one shared check sorts
+ * the Tagged subclass into its phase: pending, payload or error. Actions that are not Tagged, and
+ * tags of any other type, return the state unchanged.
  */
 package com.taldevel.ui.scan;
 
@@ -40,14 +40,13 @@
                 state3 = ScanState.copy(state3, null, CheckInState.NONE, null, null, null, null, 0L, null, 249);
             } else if (action instanceof Tagged) {
                 Tagged tagged2 = (Tagged) action;
-                // The tag decides which branch runs, and the Tagged subclass checked inside each
-                // branch decides the phase.
+                // The tag decides which branch runs. Inside each branch, phaseOf sorts the Tagged
+                // subclass into pending, payload or error before any state is built.
                 Object obj = tagged2.tag;
                 if (obj instanceof ScanAction.JanCodeScanned) {
-                    // ReplyTagged, ChannelTagged, TypedTagged and PlainTagged are all treated as
-                    // the request still running, so each of them reaches the LOADING else-branch.
-                    if (!(tagged2 instanceof ReplyTagged) && !(tagged2 instanceof ChannelTagged) && !(tagged2 instanceof TypedTagged) && !(tagged2 instanceof PlainTagged)) {
-                        if (tagged2 instanceof PayloadTagged) {
+                    Phase phase = phaseOf(tagged2);
+                    if (phase != Phase.PENDING) {
+                        if (phase == Phase.PAYLOAD) {
                             // A look-up payload must be a ScanResult, or the cast throws.
                             ScanResult payload5 = (ScanResult) ((PayloadTagged) tagged2).payload;
                             ScanAction.JanCodeScanned janCodeScanned = (ScanAction.JanCodeScanned) obj;
@@ -55,11 +54,6 @@
                             // straight to ALL_SUCCESS.
                             state3 = ScanState.copy(state3, janCodeScanned.fromCamera ? LoadState.API_SUCCESS : LoadState.ALL_SUCCESS, null, null, CollectionsKt.listOf(janCodeScanned.janCode), payload5, null, 0L, null, 230);
                         } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                // A Tagged of any subclass other than the six handled here throws
-                                // instead of returning a state.
-                                throw new NoWhenBranchMatchedException();
-                            }
                             ScanAction.JanCodeScanned janCodeScanned2 = (ScanAction.JanCodeScanned) obj;
                             // A failed look-up still records the scanned code as a one-element
                             // list, next to the error from the ErrorTagged.
@@ -69,17 +63,15 @@
                         state3 = ScanState.copy(state3, LoadState.LOADING, null, null, null, null, null, 0L, null, 126);
                     }
                 } else if (obj instanceof ScanAction.ShopSearch) {
-                    if (!(tagged2 instanceof ReplyTagged) && !(tagged2 instanceof ChannelTagged) && !(tagged2 instanceof TypedTagged) && !(tagged2 instanceof PlainTagged)) {
-                        if (tagged2 instanceof PayloadTagged) {
+                    Phase phase = phaseOf(tagged2);
+                    if (phase != Phase.PENDING) {
+                        if (phase == Phase.PAYLOAD) {
                             ScanResult payload6 = (ScanResult) ((PayloadTagged) tagged2).payload;
                             ScanAction.ShopSearch shopSearch = (ScanAction.ShopSearch) obj;
                             // The shop is stored as a one-element list, together with the search
                             // keyword and the ScanResult payload.
                             state3 = ScanState.copy(state3, LoadState.API_SUCCESS, null, null, CollectionsKt.listOf(shopSearch.shop), payload6, shopSearch.keyword, 0L, null, 198);
                         } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
                             ScanAction.ShopSearch shopSearch2 = (ScanAction.ShopSearch) obj;
                             // A failed shop search keeps the shop and the keyword, just as the JAN
                             // error branch keeps the code.
@@ -90,8 +82,9 @@
                         state3 = ScanState.copy(state3, LoadState.LOADING, null, null, null, null, null, 0L, null, 126);
                     }
                 } else if (obj instanceof ScanAction.ResultReceived) {
-                    if (!(tagged2 instanceof ReplyTagged) && !(tagged2 instanceof ChannelTagged) && !(tagged2 instanceof TypedTagged) && !(tagged2 instanceof PlainTagged)) {
-                        if (tagged2 instanceof PayloadTagged) {
+                    Phase phase = phaseOf(tagged2);
+                    if (phase != Phase.PENDING) {
+                        if (phase == Phase.PAYLOAD) {
                             // The payload must be a Number. It is narrowed to long, and any
                             // other payload type fails the cast.
                             long j = ((Number) ((PayloadTagged) tagged2).payload).longValue();
@@ -99,9 +92,6 @@
                             // Start payload writes, and the load state becomes ALL_SUCCESS.
                             state3 = ScanState.copy(state3, LoadState.ALL_SUCCESS, null, null, null, null, null, j, null, 190);
                         } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
                             // A failed store passes no number, only LoadState.ERROR and the error.
                             state3 = ScanState.copy(state3, LoadState.ERROR, null, null, null, null, null, 0L, ((ErrorTagged) tagged2).error, 126);
                         }
@@ -111,15 +101,13 @@
                         state3 = ScanState.copy(state3, LoadState.LOCAL_PROCESSING, null, null, null, null, null, 0L, null, 254);
                     }
                 } else if (obj instanceof ScanAction.Start) {
-                    if (!(tagged2 instanceof ReplyTagged) && !(tagged2 instanceof ChannelTagged) && !(tagged2 instanceof TypedTagged) && !(tagged2 instanceof PlainTagged)) {
-                        if (tagged2 instanceof PayloadTagged) {
+                    Phase phase = phaseOf(tagged2);
+                    if (phase != Phase.PENDING) {
+                        if (phase == Phase.PAYLOAD) {
                             // A Start payload passes no LoadState; it supplies only its Number
                             // payload, narrowed to long.
                             state3 = ScanState.copy(state3, null, null, null, null, null, null, ((Number) ((PayloadTagged) tagged2).payload).longValue(), null, 191);
                         } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
                             state3 = ScanState.copy(state3, LoadState.ERROR, null, null, null, null, null, 0L, ((ErrorTagged) tagged2).error, 126);
                         }
                     } else {
@@ -127,8 +115,9 @@
                         state3 = ScanState.copy(state3, LoadState.NORMAL, null, null, null, null, null, 0L, null, 126);
                     }
                 } else if (obj instanceof ScanAction.NfcScanned) {
-                    if (!(tagged2 instanceof ReplyTagged) && !(tagged2 instanceof ChannelTagged) && !(tagged2 instanceof TypedTagged) && !(tagged2 instanceof PlainTagged)) {
-                        if (tagged2 instanceof PayloadTagged) {
+                    Phase phase = phaseOf(tagged2);
+                    if (phase != Phase.PENDING) {
+                        if (phase == Phase.PAYLOAD) {
                             // The payload must be a Boolean. False and an ErrorTagged both
                             // give CheckInState.ERROR, and both keep the scanned response.
                             if (((Boolean) ((PayloadTagged) tagged2).payload).booleanValue()) {
@@ -139,9 +128,6 @@
                                 state3 = ScanState.copy(state3, null, CheckInState.ERROR, ((ScanAction.NfcScanned) obj).response, null, null, null, 0L, null, 249);
                             }
                         } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
                             state3 = ScanState.copy(state3, null, CheckInState.ERROR, ((ScanAction.NfcScanned) obj).response, null, null, null, 0L, null, 249);
                         }
                     } else {
@@ -154,4 +140,30 @@
             // Actions that match none of the branches above leave the scan state as it was.
             return state3;
     }
+
+    /** The three phases a Tagged result can report for the action named by its tag. */
+    private enum Phase {
+        PENDING,
+        PAYLOAD,
+        ERROR
+    }
+
+    /**
+     * Sorts a Tagged result into its phase, the same way for every tag type. ReplyTagged,
+     * ChannelTagged, TypedTagged and PlainTagged are all treated as the work still running.
+     * PayloadTagged carries the result and ErrorTagged the failure. A Tagged of any subclass other
+     * than these six throws instead of returning a phase, so the branch that asked builds no state.
+     */
+    private static Phase phaseOf(Tagged tagged) {
+        if (tagged instanceof ReplyTagged || tagged instanceof ChannelTagged || tagged instanceof TypedTagged || tagged instanceof PlainTagged) {
+            return Phase.PENDING;
+        }
+        if (tagged instanceof PayloadTagged) {
+            return Phase.PAYLOAD;
+        }
+        if (tagged instanceof ErrorTagged) {
+            return Phase.ERROR;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
